The outstanding entries dialog only lets the user decide row by row. Every entry starts as "add", and changing it means opening the small icon combo box in that one row. When many standing orders have run up entries, for example after the program was not opened for some months, putting all of them off or discarding a group takes a great many clicks. The dialog should let one decision be given to all rows at once, and also to a chosen group of rows. Date editing and the existing OK and Cancel behaviour must stay as they are.

The dialog builds one EntryWrapper per outstanding entry and keeps them in sortedWaitingEntries. Column 0 of the table shows the wrapper's state as an icon, and a DefaultCellEditor around a JComboBox with the items ADD, WAIT and REMOVE edits it. Nothing else can change a state. The table also has row selection switched off with setRowSelectionAllowed(false). So the user cannot even pick out a group of rows, and the only path to a decision is one combo interaction per row. The legend that createGUI builds is made of plain JLabels that pair each icon with its text, and it does nothing when clicked.

That is the gap. The data model already supports any mix of states, because actionPerformed simply walks all wrappers on "ok" and acts on each state. What is missing is a way for the user to set those states in bulk. I want two things. The first is a one-click action that gives a state to every row. The second is a way to give a state to only some rows.

For "every row" the legend is the natural place. It already shows the three states in order with their icons and localized texts, using the keys "add_entry", "delay_adding" and "remove_entry". If I turn each legend entry into a JButton with the same text and icon, the legend keeps explaining the icons and also becomes the bulk control. Reusing those keys also means I do not have to rely on new language entries that the language files might not contain.

For "some rows" I need selection. I switch setRowSelectionAllowed to true and set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly. I leave column selection off. A right-click context menu on the table then offers the same three states and applies the chosen one to the selected rows. I keep the two actions apart on purpose: the legend buttons always mean all rows, and the menu always means the selected rows. The alternative, buttons that act on the selection when there is one and on everything otherwise, is a trap here. Clicking a date cell to edit it also selects that row, and the table is not focusable, so the selection cannot easily be cleared. A later click on "remove" would then silently hit only that one row.

When the right-click lands on a row that is not selected, I select just that row before I show the menu, as file managers and similar lists do. I check for the trigger in both mousePressed and mouseReleased, because isPopupTrigger fires on press on some platforms and on release on others. The table's own mouse handling probably ignores non-left buttons, so a right-click on column 0 should not start the combo editor. This is worth checking by hand.

Both the buttons and the menu items are AbstractButtons. I configure them in one helper that sets the text, the icon from the states map, an action command and the dialog itself as ActionListener. The dialog already routes its OK and Cancel buttons through actionPerformed by command string, so adding commands there keeps one dispatch point. The commands are a prefix plus the state value: "all_state_" for the legend buttons and "selected_state_" for the menu items. That gives, for example, "all_state_2" for removing everything. Neither prefix can collide with "ok" or "cancel". The comment on ADD, WAIT and REMOVE already demands that they stay distinct, and I extend it to say that they now also end up in these commands. Since I need the three values, an Integer parse of the suffix is enough, and no separate lookup table is needed.

The actual work goes into one method that takes the new state and a flag for selected-only. Before it changes anything, it stops any running cell edit. This matters for column 0. If the combo editor is open on a row and the user applies "remove" to everything, a later stop of that editor would call setValueAt with the combo's old value and undo the bulk change for that row. Stopping first commits whatever the editor holds, and the bulk state then overwrites it. For a date being edited in column 3, stopping keeps the typed date, which is what the user would expect. If the text cannot be parsed, stopCellEditing probably returns false and the editor simply stays open. That does not disturb the state column.

The table model has to announce the changes. Today the model is a local TableModel inside init, so I make it a field of type AbstractTableModel and can call fireTableRowsUpdated. I deliberately avoid fireTableDataChanged. JTable treats an event whose last row is Integer.MAX_VALUE as a full change and clears the selection. After applying a state from the context menu the user would then lose the group they just picked. fireTableRowsUpdated with a real range only repaints. For the all-rows case I fire one range from 0 to size-1, guarded by size > 0 so an empty list does not produce a range from 0 to -1. For the selected case I fire per selected row.

Row indices from getSelectedRows are view indices. The table has no sorter installed, and the field comment already says that a row index is the index into sortedWaitingEntries, so I can use them directly. I note this in the method comment so that anyone who adds sorting later knows to convert.

With selection on, column 0 needs attention. Its renderer returns a fresh, non-opaque JLabel, so a selected row would be highlighted in columns 1 to 4 but not in the icon column, assuming the String, Amount and Date renderers probably honour isSelected. I make the label opaque only when the row is selected and give it table.getSelectionBackground(). I keep the null branch, including its console output, exactly as it is. I also keep JLabel(Icon) for the icon case, because that constructor centres the icon, while an empty JLabel whose icon is set later would be left aligned.

An example with three rows, all ADD. Today, to discard all three, the user opens three combo boxes and picks the "no" icon in each. OK then calls removeFromOutstandingEntries three times. With the change, one click on the legend button showing the remove icon sets all three wrappers to REMOVE and repaints rows 0 to 2, and OK does the same three calls. Second example: the user selects rows 1 and 2, right-clicks and picks "delay_adding". Rows 1 and 2 become WAIT and row 0 stays ADD. On OK only row 0 is passed to enterEntry, and rows 1 and 2 stay in their orders' outstanding entries. That is exactly what three manual combo edits give today.

Nothing about OK or Cancel changes. The bulk actions only write wrapper.state, the same field the combo editor writes, so Cancel still leaves entries and orders untouched. OK still writes edited dates first and then acts per state. The only caller constructs the dialog with its parent window and nothing else, and the constructor's order of init, then createGUI, then open stays. The popup menu is built at the end of init, after the states map is filled, and the legend buttons in createGUI read the same map, so the ordering comment at the top remains true. I update that comment and the comments on EntryWrapper.state and the states map to mention the new ways states get set. The locals data and iManager in createGUI are no longer needed there, because the helper fetches both.

A test should pin down several things. Applying a state to all rows sets every wrapper and leaves dates untouched. Applying to the selection touches only the selected rows. A bulk action keeps the current selection. An open combo editor cannot write an old state back after a bulk change. It should also cover an empty list, where the all-rows button must not fire an invalid range.

@@ -1,8 +1,10 @@
 /*
  * Shows the outstanding entries of the document's standing orders in a table sorted by date. For
  * each row the user chooses whether to post the entry, leave it waiting or discard it, and may
- * change its date. The constructor builds the dialog frame; init then wraps the entries and builds
- * the table model, editors and renderers, and createGUI places the table and a legend. This order
+ * change its date. A context menu on the table gives one choice to all selected rows, and the
+ * buttons of the legend give it to every row. The constructor builds the dialog frame; init then
+ * wraps the entries and builds the table model, editors, renderers and context menu, and
+ * createGUI places the table and a legend of state buttons. This order
  * matters because createGUI reads the table and the state-to-icon map that init fills. Choices and
  * edited dates live only in the wrappers until the ok command writes them to the entries and
  * standing orders; cancel leaves both untouched.
@@ -18,19 +20,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -79,7 +88,7 @@
 		public StandingOrder order;
 		/**
 		 * One of ADD, WAIT or REMOVE; every row starts as ADD, and table column 0 reads and writes
-		 * it.
+		 * it. The legend buttons and the context menu overwrite it for many rows at once.
 		 */
 		public int state;
 		/**
@@ -97,17 +106,21 @@
 	private JTable watingEntriesViewer;
 	/**
 	 * Maps each state constant to an image file name, used by the combo editor, the column 0
-	 * renderer and the legend, so every state needs a key here.
+	 * renderer, the context menu and the legend buttons, so every state needs a key here.
 	 */
 	private Hashtable<Integer, String> states;
+	/**
+	 * The model of the table, kept so bulk state changes can announce the rows they update.
+	 */
+	private AbstractTableModel model;
 	/**
 	 * Table rows in ascending date order as built in init; a row index is the index into this
 	 * list.
 	 */
 	private ArrayList<EntryWrapper> sortedWaitingEntries;
 	/**
-	 * These values are stored in EntryWrapper.state and offered as Integer combo items, so they
-	 * must stay distinct.
+	 * These values are stored in EntryWrapper.state, offered as Integer combo items and appended to
+	 * the bulk action commands below, so they must stay distinct.
 	 */
 	private final int ADD = 0;
 	private final int WAIT = 1;
@@ -116,6 +129,12 @@
 	 * Medium-length date format of the default locale, given to the date editor of column 3.
 	 */
 	private final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	/**
+	 * Action command prefixes of the bulk state actions; the state value follows the prefix.
+	 * Legend buttons act on every row, context menu items on the selected rows.
+	 */
+	private final String ALL_COMMAND_PREFIX = "all_state_";
+	private final String SELECTED_COMMAND_PREFIX = "selected_state_";
 	
 	@SuppressWarnings("unchecked")
 	private void init(){
@@ -166,7 +185,7 @@
 		/*
 		 * Die Tabelle initialisieren
 		 */
-		TableModel model = new AbstractTableModel() {
+		model = new AbstractTableModel() {
 			private static final long serialVersionUID = 7835716978080835510L;
 			
 			@Override
@@ -336,13 +355,20 @@
 			
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
-				// Draws the state icon for column 0; a null value gets an empty label.
+				// Draws the state icon for column 0; a null value gets an empty label. A selected row
+				// is painted with the table's selection colour like its other cells.
+				JLabel label;
 				if (value != null) {
-					return new JLabel(NorrorenApplication.getInstance().getImageManager().getImage(states.get(value)));	
+					label = new JLabel(NorrorenApplication.getInstance().getImageManager().getImage(states.get(value)));
 				}else {
 					System.out.println(row+ " "+ column);
-					return new JLabel();
-				}
+					label = new JLabel();
+				}
+				label.setOpaque(isSelected);
+				if(isSelected){
+					label.setBackground(table.getSelectionBackground());
+				}
+				return label;
 			}
 		};
 		
@@ -350,13 +376,47 @@
 		watingEntriesViewer.setDefaultRenderer(java.util.Date.class, new DateCellRenderer());
 		watingEntriesViewer.setDefaultRenderer(String.class, new StringCellRenderer());
 		
-		watingEntriesViewer.setRowSelectionAllowed(false);
+		// Whole rows can be selected so the context menu can give one state to several rows.
+		watingEntriesViewer.setRowSelectionAllowed(true);
+		watingEntriesViewer.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		watingEntriesViewer.setColumnSelectionAllowed(false);
 		watingEntriesViewer.setShowHorizontalLines(false);
 		
 		watingEntriesViewer.getColumn(" ").setWidth(30);
 		watingEntriesViewer.getColumn(" ").setMinWidth(30);
 		watingEntriesViewer.getColumn(" ").setMaxWidth(30);
+		
+		/*
+		 * Kontextmenü, um den Status aller markierten Einträge zu setzen
+		 */
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(createStateMenuItem("add_entry", ADD));
+		popup.add(createStateMenuItem("delay_adding", WAIT));
+		popup.add(createStateMenuItem("remove_entry", REMOVE));
+		
+		watingEntriesViewer.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showPopup(event);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showPopup(event);
+			}
+			
+			private void showPopup(MouseEvent event){
+				// The trigger comes on press or on release depending on the platform. A click on
+				// an unselected row selects only that row, so the menu acts on what was clicked.
+				if(event.isPopupTrigger()){
+					int row = watingEntriesViewer.rowAtPoint(event.getPoint());
+					if(row >= 0 && !watingEntriesViewer.isRowSelected(row)){
+						watingEntriesViewer.setRowSelectionInterval(row, row);
+					}
+					popup.show(event.getComponent(), event.getX(), event.getY());
+				}
+			}
+		});
 	}
 		
 	private void createGUI(){
@@ -367,26 +427,82 @@
 		content.add(scrollPane);
 		
 		// A legend row explains the three icons in the order add, wait, remove, placed by
-		// incrementing gridx.
+		// incrementing gridx. Each entry is a button that gives its state to every row at once.
 		JPanel legend = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(2,2,2,6);
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		
+		legend.add(createStateButton("add_entry", ADD), constraints);
+		
+		constraints.gridx++;
+		legend.add(createStateButton("delay_adding", WAIT), constraints);
+		
+		constraints.gridx++;
+		legend.add(createStateButton("remove_entry", REMOVE), constraints);
+		
+		content.add(legend, BorderLayout.SOUTH);
+	}
+		
+	/**
+	 * Creates a legend button that gives the state to every row.
+	 */
+	private JButton createStateButton(String languageKey, int state){
+		JButton button = new JButton();
+		configureStateAction(button, languageKey, state, ALL_COMMAND_PREFIX);
+		return button;
+	}
+	
+	/**
+	 * Creates a context menu item that gives the state to the selected rows.
+	 */
+	private JMenuItem createStateMenuItem(String languageKey, int state){
+		JMenuItem item = new JMenuItem();
+		configureStateAction(item, languageKey, state, SELECTED_COMMAND_PREFIX);
+		return item;
+	}
+	
+	/**
+	 * Gives the button the localized text, the icon of the state and the action command made of
+	 * the prefix and the state value, and routes it to actionPerformed.
+	 */
+	private void configureStateAction(AbstractButton button, String languageKey, int state, String commandPrefix){
 		LanguageData data = NorrorenApplication.getInstance().getLanguageData();
 		SwingImageManager iManager = NorrorenApplication.getInstance().getImageManager();
-		legend.add(new JLabel(data.getLanguageEntry("add_entry"), iManager.getImage(states.get(ADD)), SwingConstants.CENTER), constraints);
-		
-		constraints.gridx++;
-		legend.add(new JLabel(data.getLanguageEntry("delay_adding"), iManager.getImage(states.get(WAIT)), SwingConstants.CENTER), constraints);
-		
-		constraints.gridx++;
-		legend.add(new JLabel(data.getLanguageEntry("remove_entry"), iManager.getImage(states.get(REMOVE)), SwingConstants.CENTER), constraints);
-		
-		content.add(legend, BorderLayout.SOUTH);
-	}
-		
+		button.setText(data.getLanguageEntry(languageKey));
+		button.setIcon(iManager.getImage(states.get(state)));
+		button.setActionCommand(commandPrefix + state);
+		button.addActionListener(this);
+	}
+	
+	/**
+	 * Gives newState to the selected rows, or to every row when selectedOnly is false. Row indices
+	 * of the table are indices into sortedWaitingEntries, as the table is not sorted on its own.
+	 * Like the combo editor this only changes the wrappers; nothing is written before OK.
+	 */
+	private void applyState(int newState, boolean selectedOnly){
+		// A running edit is finished first; otherwise the combo editor of column 0 would write its
+		// old value back over the new state when it is stopped later.
+		if(watingEntriesViewer.isEditing()){
+			watingEntriesViewer.getCellEditor().stopCellEditing();
+		}
+		if(selectedOnly){
+			for(int row : watingEntriesViewer.getSelectedRows()){
+				sortedWaitingEntries.get(row).state = newState;
+				model.fireTableRowsUpdated(row, row);
+			}
+		} else {
+			for(EntryWrapper wrapper : sortedWaitingEntries){
+				wrapper.state = newState;
+			}
+			// A real row range keeps the selection; an empty list has no range to announce.
+			if(sortedWaitingEntries.size() > 0){
+				model.fireTableRowsUpdated(0, sortedWaitingEntries.size()-1);
+			}
+		}
+	}
+	
 	public OutstandingEntriesDialog(SV21DocumentWindow parentWindow) {
 		super(parentWindow);
 		// The dialog frame must exist before getWindow is called; init must run before createGUI,
@@ -443,5 +559,15 @@
 		if(command.equals("cancel")){
 			getWindow().close();
 		}
+		
+		/*
+		 * Status für alle bzw. für die markierten Einträge setzen
+		 */
+		if(command.startsWith(ALL_COMMAND_PREFIX)){
+			applyState(Integer.parseInt(command.substring(ALL_COMMAND_PREFIX.length())), false);
+		}
+		if(command.startsWith(SELECTED_COMMAND_PREFIX)){
+			applyState(Integer.parseInt(command.substring(SELECTED_COMMAND_PREFIX.length())), true);
+		}
 	}
 }
